On the profile birthday screen, the input layout can show an error from the first digit onwards, because every keystroke is validated and each bad result is displayed at once. A user who is halfway through a correct date is told that it is wrong. Leave an unfinished date alone while it is being typed, and report it only when the user leaves the field, presses the keyboard's action key or taps save. Typing again should quiet it. A fully typed date must still get its error immediately, and an unfinished date must still count as invalid throughout.

The text watcher on the birthday field validates the whole text on every change and publishes the result through `mutableBirthday`. The collector of `birthdayViewModel.birthday` then maps that result straight to the input layout: `TooOldResult`, `TooYoungResult` and `InvalidFormatResult` each set an error, and anything else turns the error display off. Nothing between validation and display asks whether the user has finished typing, and that is the cause of the problem.

Take a user who types the first two digits of a date, so the text is "01". The validator most likely returns `InvalidFormatResult` for it, since two digits are not a date. Today the collector then sets the `onboarding_birthday_error_invalid_format` message, and it probably stays until the tenth character arrives. With the new code, the field holds fewer characters than the ten-character mask and nobody has asked for a verdict, so `isErrorEnabled` is set to false.

Now take "13/45/1990", which fills the mask but is no real date in either day-month order. Its length equals the mask length, so it is not partial, and whatever the validator returned is displayed immediately, as it is today. The same applies to a complete date that gives `TooOldResult` or `TooYoungResult`. Only unfinished text gets different treatment.

The hold-back covers every error type and not just `InvalidFormatResult`. I don't want to depend on how the validator treats a short year: a lenient parser could read "01/01/19" as a date in year 19 and return `TooOldResult`, which would bring the same premature complaint back with a different message. Whether the text is finished is a question about its length, so I answer it before looking at the result at all.

I leave the validator and the view model out of this. An unfinished date really is invalid, and `isBirthdayValid` has to remain false for it, because that flag probably decides whether saving is possible. Returning `ValidResult` or some neutral result for short text would mix a display concern into the validation rule. The watcher therefore still resets the flag, validates and publishes on every change, and only the step that shows the error becomes more patient.

The fragment needs one piece of memory, `partialErrorRequested`, which says whether the user has signalled that they are done with the current text. Losing focus, an editor action from the keyboard and a tap on save all set it. Any text change clears it, so someone who goes back to correct a reported date is not nagged again at the next digit. Regaining focus alone does not clear it, so the message is still there to read when the user returns to the field.

A debounce would be the obvious alternative: show the error after typing has paused for a moment. I reject it because a pause says little here. Someone may stop to look at the keyboard or think about the year, and the message would then appear in the middle of the entry after all. Explicit signals are predictable and need no timing constant.

Refreshing the error from the collector alone is not enough. If "13/45/199" and "13/45/1990" both give `InvalidFormatResult`, a state flow that drops equal values would not emit for the tenth character, and the error that is now due would never appear. For that reason the watcher calls `updateBirthdayError()` itself after publishing, and the collector calls the same function when a result arrives or collection restarts. Both read `mutableBirthday.value`, which I take to be the source behind `birthday`.

I also consider combining `birthday` with a second flow that holds the flag. Two flows change one after the other, so a combined collector could briefly see the old bad result together with the new "complete" state and set an error that is withdrawn a moment later. A screen reader might announce it. Reading the field length, the flag and the latest result together in one function avoids that intermediate state, provided the flag is cleared before the result is published.

The save button keeps its `ClickHandler`, still created once with this fragment, which matters because the handler casts its target to `ProfileBirthdayFragment`. The listener now asks for the pending error first and then passes the click on. If the button is disabled while `isBirthdayValid` is false, that extra step does nothing. If it isn't, a user who taps save on "01/02" gets an explanation and not silence.

The editor action listener returns false, so the default handling, such as hiding the keyboard, still runs. It reacts to any action and not only to Done, because a hardware Enter key can arrive with a different action id and means the same thing to the user. Both the focus and the editor action listener occupy single slots on the view, so I still have to check that the layout does not use an end icon mode or a binding expression that relies on either slot.

Two smaller cases deserve a mention. When the view is recreated, the restored text probably passes through the watcher like any other change, so a partial date counts as in progress again and its message returns only on the next signal; I accept that. The field can also lose focus while its view is being removed, and `getString` needs an attached fragment at that moment. The fragment should still be attached then, but it is worth checking by leaving the screen with a partial date in the field.

The mask string becomes `BIRTHDAY_MASK`, because the completeness check must follow the same pattern that formats the input. Tests should pin down that "01" shows no error while typing, that it shows one after focus loss, after an editor action and after a save tap, and that one more digit hides it again. They should also check that a full ten-character invalid date shows its error with no signal at all, including when the preceding nine characters gave the same result, and that `isBirthdayValid` stays false for every partial text.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's birthday on a profile screen. The input gets a date mask, and every text change
- * is validated into the birthday view model, whose result flow sets or clears the error on the
- * input layout. The profile view model supplies the stored user; once it is available, an existing
+ * is validated into the birthday view model, whose latest result sets or clears the error on the
+ * input layout. While a date is only partly typed, its error is held back until the user leaves the
+ * field, triggers the keyboard action or clicks save.
+ * The profile view model supplies the stored user; once it is available, an existing
  * birthday is written into the field, and that passes through the same validation as typed text.
  * Save clicks go to a click handler built with this fragment.
  */
@@ -44,6 +46,12 @@
     val profileViewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.profile_nav_graph)
     private val birthdayViewModel: ProfileBirthdayViewModel by viewModels()
 
+    /**
+     * True once the user has signalled that they are done with the current text, so that an
+     * unfinished date may be reported. Every text change resets it.
+     */
+    private var partialErrorRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +64,7 @@
         // Data-bound values in the layout are observed against the view's lifecycle, not the
         // fragment's, which can outlive its view.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.birthday.addTextChangedListener(MaskTextWatcher("##/##/####"))
+        binding.birthday.addTextChangedListener(MaskTextWatcher(BIRTHDAY_MASK))
         return binding.root
     }
 
@@ -65,22 +73,10 @@
         binding.birthday.requestFocusAndShowKeyboard()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return, so the
-            // binding is not updated while the view is stopped.
+            // Collection stops when the view drops below STARTED and restarts on return, so
+            // emitted results do not touch the binding while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A non-null error message turns on the layout's error display; ValidResult and
-                // any other result type fall to the else branch, which turns it off.
-                birthdayViewModel.birthday.collect { result ->
-                    when (result) {
-                        is TooOldResult -> binding.birthdayInputLayout.error =
-                            getString(R.string.onboarding_birthday_error_max_age)
-                        is TooYoungResult -> binding.birthdayInputLayout.error =
-                            getString(R.string.onboarding_birthday_error_min_age)
-                        is InvalidFormatResult -> binding.birthdayInputLayout.error =
-                            getString(R.string.onboarding_birthday_error_invalid_format)
-                        else -> binding.birthdayInputLayout.isErrorEnabled = false
-                    }
-                }
+                birthdayViewModel.birthday.collect { updateBirthdayError() }
             }
         }
         binding.birthday.addTextChangedListener(object : TextWatcher {
@@ -98,7 +94,12 @@
                 // Marked invalid until the new text passes validation
                 viewModel.isBirthdayValid.value = false
                 val result = viewModel.birthdayValidator.validate(text)
+                // Reset before publishing, so the new result is never shown under the old request
+                partialErrorRequested = false
                 viewModel.mutableBirthday.value = result
+                // The flow may not emit when the result equals the previous one, but the text may
+                // just have become complete, so the error is refreshed here as well.
+                updateBirthdayError()
                 // Only ValidResult sets the flag back to true; every other result leaves it false.
                 if (result == ValidResult) {
                     viewModel.isBirthdayValid.value = true
@@ -109,6 +110,16 @@
             }
 
         })
+        binding.birthday.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                requestPartialError()
+            }
+        }
+        binding.birthday.setOnEditorActionListener { _, _, _ ->
+            requestPartialError()
+            // Not consumed, so the default handling of the action still runs
+            false
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             val user = profileViewModel.user.awaitNonNull()
             if (user.birthday != null) {
@@ -117,10 +128,44 @@
                 binding.birthday.setText(user.displayBirthday)
             }
         }
-        binding.saveButton.setOnClickListener(ClickHandler(this))
+        val saveHandler = ClickHandler(this)
+        binding.saveButton.setOnClickListener { button ->
+            requestPartialError()
+            saveHandler.onClick(button)
+        }
+    }
+
+    /** Reports the current text even if it is unfinished, until the text changes again. */
+    private fun requestPartialError() {
+        partialErrorRequested = true
+        updateBirthdayError()
+    }
+
+    /**
+     * Shows the error for the latest validation result. Text shorter than the mask is still being
+     * typed, so its error stays hidden unless it has been requested.
+     */
+    private fun updateBirthdayError() {
+        val isPartial = binding.birthday.length() < BIRTHDAY_MASK.length
+        if (isPartial && !partialErrorRequested) {
+            binding.birthdayInputLayout.isErrorEnabled = false
+            return
+        }
+        // A non-null error message turns on the layout's error display; ValidResult and
+        // any other result type fall to the else branch, which turns it off.
+        when (birthdayViewModel.mutableBirthday.value) {
+            is TooOldResult -> binding.birthdayInputLayout.error =
+                getString(R.string.onboarding_birthday_error_max_age)
+            is TooYoungResult -> binding.birthdayInputLayout.error =
+                getString(R.string.onboarding_birthday_error_min_age)
+            is InvalidFormatResult -> binding.birthdayInputLayout.error =
+                getString(R.string.onboarding_birthday_error_invalid_format)
+            else -> binding.birthdayInputLayout.isErrorEnabled = false
+        }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val BIRTHDAY_MASK = "##/##/####"
     }
 }
